The shop item list arrives asynchronously, once the product listing completes, but the context manager gives callers no way to wait for it. Today a caller can only call the item lookup and hope the list is already there. If it is not, the lookup throws a NullPointerException. Code that runs early, such as a purchase button or a reward screen, has no safe way to ask for "item 201 once the shop is loaded". I want callers to be able to:

- register interest in the shop list, or in a single item by ID;
- be notified once the list arrives, or straight away if it already has;
- withdraw that interest.

Notifications should arrive on the manager's handler thread. The existing synchronous lookup should behave exactly as it does now.

The manager holds the shop item list in `mShopItemList`, and that field stays null until `setShopItems` stores a list. The product listing code calls that setter with whatever list the store query produced. `getShopItem` walks the field with an enhanced for loop. So before the first `setShopItems`, the loop dereferences null and throws a NullPointerException. Once a list is stored, it returns the first item whose `getId()` matches, or null.

That leaves every consumer to guess whether the listing has finished. The listing is an asynchronous store query, so the answer depends on timing. There is nothing to subscribe to, no way to ask whether the list has arrived, and no point at which waiting code gets told.

Concretely, with the present code, `getShopItem(201)` called before loading throws. After `setShopItems` stores a list with items 1 and 201, the same call returns the second item. A caller that wants item 201 at startup has to poll or catch the exception.

I want a small subscription mechanism that lives next to the list it guards. A caller hands in a listener. If the list is already stored, the listener is told straight away. Otherwise it waits in a queue, and `setShopItems` releases the queue when a list arrives. A second entry point takes an ID and hands the listener just that item, or null if the stored list has no such ID. That mirrors what `getShopItem` already returns for a miss. A cancel method removes a listener that is still waiting, and a simple "is the list here yet" check lets callers branch without triggering the exception.

Delivery should go through `mHandler`. The manager already owns that Handler, and its comment says it posts to the thread on which the class first loaded. The setter is reached from the store's result path, which may not be the thread where UI code expects callbacks. Posting every notification through one Handler gives listeners a single, predictable thread whether they registered early or late. I also post in the "already loaded" case rather than calling the listener synchronously. That way a caller never sees its callback run before the registering method returns in one case and after it in the other.

One alternative the code suggests is to make `getShopItem` return null before loading. That would change a result callers get today, and it still would not tell anyone when to try again. Another is to reuse the static Runnable slots the class already keeps for login flows. Those hold one runnable each, carry no data, and are overwritten by the next setter. A shop list can have several waiters at once and each needs the list, so a real queue of typed listeners fits better. I therefore leave `getShopItem` behaving exactly as it does, including the exception before loading. I move its loop into a private static helper that takes the list as a parameter, so the subscription path can search the snapshot it was handed, and `getShopItem` passes the field.

Two public nested interfaces carry the callbacks: one receives the whole list, one receives a single item. For the per-ID request I wrap the item listener in a list listener that runs the helper against the delivered list. Returning that wrapper gives the caller the handle it needs to cancel, because the queue holds list listeners only.

Thread safety matters because `setShopItems` and the registration calls can come from different threads. I guard both the assignment of `mShopItemList` and the queue with a lock on the listener list. `requestShopItems` either reads a non-null list or enqueues under the same lock, so a listener cannot slip into the queue just after the setter drained it. The setter copies and clears the queue inside the lock and posts outside it, so no callback runs while the lock is held. I also mark `mShopItemList` volatile, because `getShopItem` and `hasShopItems` read it without the lock.

`setShopItems(null)` deserves thought. The stored field becomes null, exactly as today, but a null list is not "loaded". Queued listeners therefore stay queued until a real list arrives, and later registrations keep queueing. An empty list, by contrast, is a real answer. Waiters receive it, and per-ID waiters receive null.

Listeners are one-shot. Once a listener has been posted it leaves the queue, and a later `setShopItems` with a refreshed list does not notify it again. A caller that wants the refreshed list simply requests again. Cancellation only affects listeners still in the queue. Once a notification has been posted to the Handler, it will run. Cancelling removes every queued occurrence of the listener and reports whether any was removed.

The existing comment on `setShopItems` says the list object itself is kept, so later changes to it show up in `getShopItem`. That stays true, and listeners receive that same object rather than a copy, which I note there. The comment on `getShopItem` gains a pointer to the waiting alternative. The class header and the `getHandler` comment gain a sentence each, saying listeners wait in a queue and are called on the handler's thread.

Worked through with the new code: a screen calls `requestShopItem(201, l)` before any listing. The wrapper is queued and nothing runs. The listing then calls `setShopItems` with items whose IDs are 1 and 201. The queue is copied and cleared, and one Runnable is posted. When it runs, the helper finds item 201 and `l` receives it. A second screen that calls `requestShopItem(3, m)` afterwards gets a post immediately, and `m` receives null. `getShopItem(201)` before loading still throws, and after loading still returns the same item.

The imports grow by `ArrayList` for the queue and its snapshot, and `Collections` for removing every occurrence on cancel. Nothing a caller passes today changes. `setShopItems(array)` from the listing code and `getShopItem(201).getTitle()` in the shop test compile and behave as before, apart from posting to the Handler when someone is waiting.

A test should pin down the following. A listener registered before `setShopItems` fires exactly once after it, with the stored list, and not before the Handler runs. A listener registered after loading also fires via the Handler. The per-ID request delivers the matching item or null. `setShopItems(null)` leaves waiters queued. Cancelling a queued wrapper prevents delivery and returns true, while cancelling twice returns false. A second `setShopItems` does not re-notify listeners already served. `getShopItem` keeps throwing before any list exists. With Robolectric-style tests, the main looper has to be idled before asserting delivery.

@@ -5,7 +5,9 @@
  * makes a Handler, and the agreement-signing and social-circle objects are created only on
  * request. Every other field stays null, or empty for the callback view, until a setter stores it.
  * The shop item list comes from GooglePlayPayHelper.listProductItems through setShopItems, and
- * getShopItem searches it.
+ * getShopItem searches it. Callers that cannot be sure the list has arrived can instead register
+ * a listener with requestShopItems or requestShopItem; waiting listeners are queued until
+ * setShopItems stores a list and are then called on the Handler's thread.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,8 @@
 import com.syvitia.sdk.agreementsigning.bean.IGGAgreementSigningFile;
 import com.syvitia.sdk.payment.bean.IGGGameItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKContextManager {
@@ -45,7 +49,15 @@
     public static Runnable mPermissionRunnable;
     private Application mApplication;
     private Context mAppContext;
-    private List<IGGGameItem> mShopItemList;
+    /**
+     * Volatile because getShopItem and hasShopItems read it without taking the listener lock.
+     */
+    private volatile List<IGGGameItem> mShopItemList;
+    /**
+     * Listeners waiting for the first non-null shop item list. Also serves as the lock that
+     * guards writes to mShopItemList, so a listener cannot be queued after the queue drained.
+     */
+    private final List<OnShopItemsReadyListener> mShopItemsListeners = new ArrayList<>();
     private CallbackManager mCallbackManager;
     /**
      * Static but assigned in the constructor; the single instance means it is set once.
@@ -64,6 +76,21 @@
     private GoogleSignInClient mGoogleSignInClient;
     public String friendJsonData;
 
+    /**
+     * Told once the shop item list is available. Called on the thread behind getHandler().
+     */
+    public interface OnShopItemsReadyListener {
+        void onShopItemsReady(List<IGGGameItem> shopItemList);
+    }
+
+    /**
+     * Told once the shop item list is available, with the item whose ID was requested, or null
+     * when the list holds no such item. Called on the thread behind getHandler().
+     */
+    public interface OnShopItemReadyListener {
+        void onShopItemReady(IGGGameItem item);
+    }
+
     private SDKContextManager() {
         // A no-argument Handler binds to the Looper of the current thread, so this class must
         // first load on a thread that has one, or construction throws.
@@ -95,22 +122,80 @@
 
     /**
      * Keeps the given list object itself, so later changes to that list show up in getShopItem.
+     * Every listener still waiting is removed from the queue and handed this same list through
+     * the Handler. A null list is stored as before but counts as not loaded, so waiting
+     * listeners stay queued until a non-null list arrives.
      */
     public void setShopItems(List<IGGGameItem> shopItemList){
-        this.mShopItemList = shopItemList;
+        List<OnShopItemsReadyListener> waiting;
+        synchronized (mShopItemsListeners) {
+            this.mShopItemList = shopItemList;
+            if (shopItemList == null || mShopItemsListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mShopItemsListeners);
+            mShopItemsListeners.clear();
+        }
+        for (OnShopItemsReadyListener listener : waiting) {
+            postShopItems(listener, shopItemList);
+        }
     }
     /**
      * setShopItems must have run first, because the loop reads the list directly. It returns the
      * first item whose ID matches, or null: with IDs 1 and 2 stored, getShopItem(2) returns the
-     * second item and getShopItem(3) returns null.
+     * second item and getShopItem(3) returns null. Use requestShopItem to wait for the list
+     * instead of calling this before it has arrived.
      */
     public IGGGameItem getShopItem(int id){
-        for (IGGGameItem item:mShopItemList){
-            if(item.getId() == id){
-                return item;
-            }
-        }
-        return null;
+        return findShopItem(mShopItemList, id);
+    }
+
+    /**
+     * True once setShopItems has stored a non-null list.
+     */
+    public boolean hasShopItems(){
+        return mShopItemList != null;
+    }
+
+    /**
+     * Hands the shop item list to the listener on the Handler's thread: right away if the list
+     * is already stored, otherwise once setShopItems stores one. Each registration is told once.
+     */
+    public void requestShopItems(OnShopItemsReadyListener listener){
+        List<IGGGameItem> loaded;
+        synchronized (mShopItemsListeners) {
+            loaded = mShopItemList;
+            if (loaded == null) {
+                mShopItemsListeners.add(listener);
+                return;
+            }
+        }
+        postShopItems(listener, loaded);
+    }
+
+    /**
+     * Like requestShopItems, but hands the listener the first item whose ID matches, or null.
+     * Returns the registered list listener so the request can be cancelled.
+     */
+    public OnShopItemsReadyListener requestShopItem(final int id, final OnShopItemReadyListener listener){
+        OnShopItemsReadyListener wrapper = new OnShopItemsReadyListener() {
+            @Override
+            public void onShopItemsReady(List<IGGGameItem> shopItemList) {
+                listener.onShopItemReady(findShopItem(shopItemList, id));
+            }
+        };
+        requestShopItems(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Removes every queued occurrence of the listener. Returns false when none was waiting;
+     * a notification already posted to the Handler still runs.
+     */
+    public boolean cancelShopItemsRequest(OnShopItemsReadyListener listener){
+        synchronized (mShopItemsListeners) {
+            return mShopItemsListeners.removeAll(Collections.singleton(listener));
+        }
     }
     public String getFriendJsonData() {
         return friendJsonData;
@@ -205,7 +290,8 @@
     public CallbackManager getCallbackManager(){return mCallbackManager;}
 
     /**
-     * The returned Handler posts to the thread on which this class first loaded.
+     * The returned Handler posts to the thread on which this class first loaded. Shop item
+     * listeners are called on that thread as well.
      */
     public Handler getHandler(){return mHandler;}
 
@@ -215,4 +301,25 @@
     public void setFirebase(FirebaseAnalytics firebase){mFirebaseAnalytics=firebase;}
     public FirebaseAnalytics getFirebase(){return mFirebaseAnalytics;}
 
+    private void postShopItems(final OnShopItemsReadyListener listener, final List<IGGGameItem> shopItemList){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShopItemsReady(shopItemList);
+            }
+        });
+    }
+
+    /**
+     * Reads the given list directly, so a null list throws just as getShopItem always has.
+     */
+    private static IGGGameItem findShopItem(List<IGGGameItem> shopItemList, int id){
+        for (IGGGameItem item:shopItemList){
+            if(item.getId() == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
